The test helper can call the running host only with URL-encoded forms: a GET query or a POST body of name-value pairs. The platform's pages also send attachments, such as imported files or documents added to a case, as multipart/form-data, and the tests have no way to make such a call. The servlets that take uploads therefore cannot be tested the way the pages use them. Tests should be able to post a form with ordinary fields and one or more files, given from disk, as text or as bytes, and read back the answer and the status as they do for other calls. The existing calls must keep working exactly as they do now.

Every request in this helper goes through `call`. It builds one string of `name=value` pairs joined by `&`, each value passed through `URLEncoder.encode` with UTF-8. It then opens an `HttpURLConnection` to `127.0.0.1` on the server's port. For a GET it appends the string as the query. For any other method it writes the string as the body. Finally it records `status` and reads the whole answer with a `Scanner`, taking the error stream when the status is 400 or more. `post` and `postText` are thin wrappers over it, and `tool` and `task` reach the host through `post`. So the only request shape the tests can produce is a URL-encoded form.

That matches what most pages send, but not what a page sends when the user attaches a file. A file input makes the browser post multipart/form-data. Each field and each file becomes a part with its own `Content-Disposition` header, and a file part also carries a filename and a content type. A servlet that reads its file through the multipart parser will probably see nothing in a URL-encoded body, or will fail on it. Nothing in `call` can be bent to produce that format either: the body is always the encoded pair string, and no content type is set at all. That is the gap. The tests for such servlets have no honest way to call them.

I want a call that takes the same path and name-value pairs the other calls take, plus a set of files, and posts them as one multipart form. Like `post` and `postText`, it should come in two flavours: one that parses the answer as JSON, and one that returns the text, because some servlets answer with XML. It must also set `status`, so that `host.status` means the same thing after an upload as after any other call.

A file needs four things: the form field it belongs to, the name the browser would send, a content type, and the bytes. I group these in a small public nested type so a test can list several files in one call. I give it three ways to be built. The first is a general constructor. The second takes a `File` from test resources, reads its bytes and asks `Files.probeContentType` for the type. The third takes a text, for the common case of a small CSV or XML written inline in the test. When no type is known, which `probeContentType` may well report as null, the part falls back to `application/octet-stream`, just as a browser does for an unknown file. I considered passing files as alternating name-value entries in the existing varargs, in the manner of `tool` and `task`. Bytes and a content type do not fit a `String...` list, though, and mixing them in would make the present calls ambiguous. A separate array parameter keeps the existing signatures untouched.

The sending itself shares most of its work with `call`. Opening the connection to the host's port and reading the answer, with the status and the choice between the input and error streams, are the same for both kinds of body. Rather than copy those lines, I split `call` into small private helpers. One opens the connection for a method, path and query. One reads the answer and sets `status`. One builds the URL-encoded form string. `call` keeps its signature and its behaviour; it only delegates. The multipart sender uses the same opener and reader, so the status rule of "error stream from 400 up" stays in one place.

I check the `call` refactor against a concrete call. `call("GET", "/order/getorderdata", "orderNo", "EM/7")` today builds the body `orderNo=EM%2F7` and opens `http://127.0.0.1:<port>/order/getorderdata?orderNo=EM%2F7` with method GET, writing no body. Under the new lines the form helper returns the same `orderNo=EM%2F7`. The opener gets the query `?orderNo=EM%2F7` and builds the same URL. The GET branch still writes nothing. For `postText("/servlet/P0047UstawKursWaluty", "param", "EUR", ...)` the body is the same encoded string, written as UTF-8 bytes after `setDoOutput(true)`, exactly as before. Neither path sets a content type that it did not set before, so the existing tests see identical requests.

For the multipart body I write the parts by hand onto the connection's output stream. That takes no library beyond what the file already uses. First come the plain fields, each as a part with `Content-Disposition: form-data; name="..."`, a `text/plain; charset=UTF-8` type and the value in UTF-8. Then come the files, each with a `filename="..."`, its own type and its raw bytes. Every part begins with `--` plus the boundary and ends with CRLF, and the body ends with `--boundary--`. The request carries `Content-Type: multipart/form-data; boundary=...`. I wrap the writing in a try/finally that closes the stream, so a failure while writing a large part does not leave the connection half open.

The boundary must not occur inside any part, or the server would cut the content there. A fixed string is therefore risky, especially with binary files. I generate one from `System.nanoTime()` and check it against every field value and every file's content. If any of them contains it, I take the next one. For the bytes I decode them as ISO-8859-1 before searching. That mapping is one byte to one char, so a plain `contains` finds the ASCII boundary exactly where its bytes occur. For field values the Java string is enough, because an ASCII sequence appears in the UTF-8 bytes only where it appears in the characters.

Field names and file names go inside double quotes in the `Content-Disposition` header. A quote or a line break in them would break the header. Browsers escape these as `%22`, `%0D` and `%0A`, and I do the same, so a file name like `faktura "2026".pdf` still yields a well-formed part. Ordinary names pass through unchanged.

As an example, consider `upload("/servlet/Import", new Upload[] { Upload.text("plik", "kursy.csv", "EUR;4,25") }, "id", "7")`. It would post one field part named `id` holding `7`, then one file part named `plik` with `filename="kursy.csv"`, type `text/plain; charset=UTF-8` and body `EUR;4,25`, then the closing boundary. Today no call in the helper can produce anything like it. The nearest is `postText` with `plik=EUR%3B4%2C25`, which carries no file name and no part structure.

Edge cases: an empty file array gives a valid multipart form with only the fields. An empty parameter list gives only the files. Both shapes browsers send too. A file given as `null` content is a programming error in the test, and I let it fail loudly rather than guard it. The existing behaviour when the error stream is null stays as it is; the reader helper is the same code moved, not changed.

The class comment says the helper calls the host over HTTP as the platform's pages do. I extend it to name uploads, so the description stays true of what the class now offers. The `status` comment, "the HTTP status of the last call", remains correct, since uploads set it through the shared reader.

A test of this should pin the part layout on the server side. A servlet that echoes the received field values and the uploaded file's name, type and length would show that the fields arrive as parameters, that the file keeps its name and bytes, and that a binary file containing CRLF sequences arrives intact. A second check should confirm that `host.status` holds the error status and the error body is read when the servlet rejects the upload. Existing tests, unchanged, guard that `call`, `post` and `postText` still send what they sent.

@@ -17,13 +17,46 @@
 
 /**
  * The parts' tests' side of the running host: starts it on a database in memory, and calls it over
- * HTTP as the platform's pages do.
+ * HTTP as the platform's pages do, with URL-encoded forms or, for attachments, multipart forms with
+ * files.
  */
 public class HostCalls
 {
 	private final Server server;
 
 	private final File seed;
+
+	/** A file that a page uploads: the form's field, the file's name, its type and its content. */
+	public static class Upload
+	{
+		final String field;
+
+		final String fileName;
+
+		final String contentType;
+
+		final byte[] content;
+
+		public Upload(String field, String fileName, String contentType, byte[] content)
+		{
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.content = content;
+		}
+
+		/** The file as the field's upload, of the type the system tells by its name. */
+		public static Upload of(String field, File file) throws Exception
+		{
+			return new Upload(field, file.getName(), Files.probeContentType(file.toPath()), Files.readAllBytes(file.toPath()));
+		}
+
+		/** The text as a file of the name, in UTF-8. */
+		public static Upload text(String field, String fileName, String text)
+		{
+			return new Upload(field, fileName, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 
 	/**
 	 * @param name of the database in memory
@@ -194,29 +227,126 @@
 		return call("POST", path, parameters);
 	}
 
+	/**
+	 * POSTs a form as multipart/form-data, the way the pages send attachments: the name-value pairs
+	 * as its fields, then the files; reads the JSON answer (also of an error).
+	 */
+	public JSONObject upload(String path, Upload[] files, String... parameters) throws Exception
+	{
+		return new JSONObject(uploadText(path, files, parameters));
+	}
+
+	public String uploadText(String path, Upload[] files, String... parameters) throws Exception
+	{
+		String boundary = boundary(files, parameters);
+		HttpURLConnection connection = open("POST", path, "");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = connection.getOutputStream();
+		try
+		{
+			for (int i = 0; i < parameters.length; i += 2)
+			{
+				write(out, "--" + boundary + "\r\n");
+				write(out, "Content-Disposition: form-data; name=\"" + quoted(parameters[i]) + "\"\r\n");
+				write(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+				write(out, parameters[i + 1]);
+				write(out, "\r\n");
+			}
+			for (Upload file : files)
+			{
+				write(out, "--" + boundary + "\r\n");
+				write(out, "Content-Disposition: form-data; name=\"" + quoted(file.field) + "\"; filename=\""
+						+ quoted(file.fileName) + "\"\r\n");
+				write(out, "Content-Type: " + file.contentType + "\r\n\r\n");
+				out.write(file.content);
+				write(out, "\r\n");
+			}
+			write(out, "--" + boundary + "--\r\n");
+		}
+		finally
+		{
+			out.close();
+		}
+		return answer(connection);
+	}
+
 	/** Calls the path with the name-value pairs (in the query of a GET, the body of a POST). */
 	public String call(String method, String path, String... parameters) throws Exception
 	{
+		String body = form(parameters);
+		boolean get = method.equals("GET");
+		HttpURLConnection connection = open(method, path, get ? "?" + body : "");
+		if (!get)
+		{
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		return answer(connection);
+	}
+
+	/** The name-value pairs as a URL-encoded form. */
+	private static String form(String... parameters) throws Exception
+	{
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < parameters.length; i += 2)
 		{
 			body.append(body.length() > 0 ? "&" : "").append(parameters[i]).append('=')
 					.append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
 		}
-		boolean get = method.equals("GET");
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.port(server) + path
-				+ (get ? "?" + body : "")).openConnection();
+		return body.toString();
+	}
+
+	/** A connection to the path (with the query) on the running host. */
+	private HttpURLConnection open(String method, String path, String query) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.port(server) + path + query)
+				.openConnection();
 		connection.setRequestMethod(method);
-		if (!get)
-		{
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
-		}
+		return connection;
+	}
+
+	/** Reads the answer, also of an error, and keeps its status. */
+	private String answer(HttpURLConnection connection) throws Exception
+	{
 		status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return scanner.hasNext() ? scanner.next() : "";
 	}
+
+	/** A boundary that occurs in none of the form's fields and files. */
+	private static String boundary(Upload[] files, String[] parameters)
+	{
+		while (true)
+		{
+			String boundary = "----HostCalls" + Long.toHexString(System.nanoTime());
+			boolean free = true;
+			for (String parameter : parameters)
+			{
+				free &= !parameter.contains(boundary);
+			}
+			for (Upload file : files)
+			{
+				free &= !new String(file.content, StandardCharsets.ISO_8859_1).contains(boundary);
+			}
+			if (free)
+			{
+				return boundary;
+			}
+		}
+	}
+
+	/** The name as it may stand between the quotes of a part's header, escaped as browsers do. */
+	private static String quoted(String name)
+	{
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void write(OutputStream out, String text) throws Exception
+	{
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
